GlideRequests is meant to behave like the manager Glide's annotation processor would generate, but several of its builders still give back plain types. Loading a Bitmap, Drawable, Uri, URL or byte array returns a RequestBuilder<Drawable>, not a GlideRequest<Drawable>. Applying or setting default request options returns a RequestManager, not the GlideRequests itself. As a result, code that chains GlideRequest-only methods after these calls fails to compile, or needs an unchecked cast, even though the object is the right type at run time. Every builder of the manager should keep its GlideRequest or GlideRequests type through such chains.

The class narrows a handful of RequestManager methods so that the static type a caller sees matches what actually comes back at run time. The asBitmap, asGif, asDrawable and asFile overrides do this, and so do load for String, File, Integer and Object, plus downloadOnly and download. Each one calls super and casts the result to GlideRequest. The cast is sound because the overridden as(Class) always builds a new GlideRequest, and every builder in the base manager ends up in as(Class).

The gap is in the overloads that were left alone. RequestManager also has load for a Bitmap, a Drawable, a Uri, a URL and a byte array. This class does not override those, so they keep their declared return type of RequestBuilder<Drawable>. The class comment says as much: "Only the overloads this app uses are narrowed here". That is a weak excuse for a class that stands in for generated code. The moment someone loads a content Uri or an in-memory bitmap, the typed chain breaks.

Here is a concrete case. GlideApp.withContext returns a GlideRequests. If a caller writes withContext(context).load(someString), the compiler sees a GlideRequest<Drawable>, and any method that only GlideRequest declares can follow. If the same caller writes withContext(context).load(someUri), the compiler sees a RequestBuilder<Drawable>, and the same follow-up call does not compile. The object is a GlideRequest in both cases. Only the declaration differs.

The default-options methods have the same problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions on RequestManager return the manager itself, typed as RequestManager. So withContext(context).applyDefaultRequestOptions(options).load("x") resolves load against RequestManager. The result is a plain RequestBuilder<Drawable>, even though load(String) is narrowed in this class. The narrowing is lost just because of where the call sits in the chain.

My fix follows the pattern the file already uses. I add overrides for the five missing load overloads. Each calls super.load and casts to GlideRequest<Drawable>. I also add overrides of applyDefaultRequestOptions and setDefaultRequestOptions that call super and cast to GlideRequests. The base methods return this, so the cast cannot fail. The load casts rest on the same reasoning as the existing ones: the base overloads go through asDrawable, which goes through as(Class). The builder they return is probably the same GlideRequest instance, because the request-option methods on the builder return the builder itself.

I considered rewriting these overloads to call as(Drawable.class) directly and set the model myself. That would copy library logic into this class, such as the extra options the library probably applies when loading byte arrays or drawables. It would also drift whenever the library changes. Calling super keeps the library's behaviour exactly and only sharpens the declared type, which is all this class is for.

The URL overload is deprecated in the library. Overriding it without marking it would produce a warning and would hide the deprecation from callers who use GlideRequests directly. So the new override carries @Deprecated alongside the usual @NonNull and @CheckResult. The two default-options overrides keep @NonNull but not @CheckResult, because they mutate the manager, and ignoring their return value is normal use.

Overload resolution does not change for any existing caller. The set of load signatures on GlideRequests is the same as on RequestManager, since these methods already exist there, and I only override them. A call that picked load(Uri) before still picks load(Uri). A call that passed null and picked a given overload still picks it. The only difference is the declared return type, which is a subtype of the old one. Code that assigns the result to a RequestBuilder<Drawable> or a RequestManager still compiles. The existing callers, GlideApp.withContext casting Glide.with and the module constructing GlideRequests, touch neither area.

Two new imports are needed: android.net.Uri next to the other android imports, and java.net.URL next to java.io.File. RequestOptions is already imported for setRequestOptions, so the default-options overrides need nothing new. I place the new load overloads in the same order as the base class lists them: Bitmap and Drawable before String, Uri between String and File, and URL and byte array after Integer and before Object. That keeps the class easy to compare against the manager it extends. The default-options overrides go after download and before setRequestOptions, since they all deal with default options.

setRequestOptions itself needs no change. applyDefaultRequestOptions probably merges into the stored options and setDefaultRequestOptions probably ends in setRequestOptions. Either way, the stored value should remain a GlideOptions, as it is today. My overrides add nothing to that path.

The class comment has to change, because after this every builder overload is narrowed, not just the ones the app happened to use. I reword it to say that all builders return GlideRequest and that the default-options methods return the GlideRequests itself. I keep the sentence about Glide creating instances through the factory in GeneratedAppGlideModuleImpl, since that is still true.

A test should check three things. First, load with a Uri, a Bitmap, a Drawable, a URL and a byte array each returns an instance of GlideRequest. Second, applyDefaultRequestOptions and setDefaultRequestOptions return the very same GlideRequests instance they were called on. Third, a chain such as applyDefaultRequestOptions(options).load(uri) compiles when assigned to a GlideRequest<Drawable> without a cast. The compile-time part matters most, since it is the actual defect. The run-time instance checks guard against a future library change that stops routing these overloads through as(Class).

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,11 +19,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} whose request builders are {@link GlideRequest}s, as Glide's annotation
- * processor would generate it. Only the overloads this app uses are narrowed here; every other
- * builder still goes through {@link #as(Class)}, so at run time it is a GlideRequest too.
+ * processor would generate it. Every builder overload is narrowed to return a GlideRequest, and
+ * the default-options methods return this GlideRequests, so typed chains are never interrupted.
+ * All builders still go through {@link #as(Class)}, so at run time each is a GlideRequest too.
  * Glide creates instances through the factory in
  * {@code com.bumptech.glide.GeneratedAppGlideModuleImpl}.
  */
@@ -74,8 +77,29 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<Drawable> load(@Nullable String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
   }
 
   @Override
@@ -90,6 +114,21 @@
   @CheckResult
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
     return (GlideRequest<Drawable>) super.load(id);
+  }
+
+  @Override
+  @Deprecated
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
   }
 
   @Override
@@ -114,6 +153,24 @@
   }
 
   /**
+   * Returns this manager as a GlideRequests so that builders chained afterwards stay typed.
+   */
+  @Override
+  @NonNull
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  /**
+   * Returns this manager as a GlideRequests so that builders chained afterwards stay typed.
+   */
+  @Override
+  @NonNull
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.setDefaultRequestOptions(options);
+  }
+
+  /**
    * Stores the default options as a {@link GlideOptions}, as the generated code does.
    */
   @Override
